After a font size change the tour-teacher home screen closes and reopens, and it always comes back on the first tab, even if the user was on 我的. The status bar is also always set up for the first page, whatever page the screen comes back on.

The user's page should survive the font size reopen and a recreation by the system, with a matching status bar from the start. Other screens should also be able to open the home screen on a chosen page through an optional integer route extra called `pageIndex`. Missing or invalid values must change nothing.

The home screen has three pages, and two places in it care which one is showing. `initView` paints the white light-mode status bar unconditionally, on the stated assumption that page 0 is shown first. `onPageSelected` then repaints whenever the pager moves. Neither writes the position down in the activity, so anything that replaces the activity instance has nothing to hand on.

The clearest consequence is in `onNewIntent`. When `isChangeFontSize` is true, the method finishes this instance and navigates to `/tour_teacher/main` with no extras at all. The new instance cannot know that the user was on page 2. Font size is probably changed from somewhere under 我的, so the user most likely gets thrown to 巡课 from exactly the page they were working with.

The second consequence is subtler. When the system recreates the activity, the pager probably restores its own position from its saved view state, but `initView` still paints white. If that restored move happens before this activity's listener is attached, nobody corrects the colour, and 我的 sits under a white bar instead of the `#FF7272` one. I infer this from how the pager usually behaves. Whatever the exact timing, the assumption in `initView` is wrong for any start that is not on page 0.

So the root cause is one missing piece of state: the activity should know its current page from the moment it is created. I add a `currentPage` field, settle it in `onCreate` before calling `super.onCreate`, and let everything else read it. The order matters because `initView` is probably driven by the base class during its own `onCreate`. Setting the field after the super call could be too late for the status bar. `getIntent()` is already usable at that point.

The first page has two possible sources, and they need a clear priority. A fresh launch reads the route extra `pageIndex`. A recreation reads the value stored by `onSaveInstanceState` and ignores the extra. Without that rule, a screen reopened on 我的 after a font change would keep `pageIndex` 2 in its intent. A user who then moved to 查询 and had the activity recreated would be dragged back to 我的. Removing the extra once it is read is the other option, but after a process death the system may hand over the intent as it was first sent, so the saved state is the safer source.

I considered a second `@Autowired` field beside `isChangeFontSize`, since that is the local pattern. It fits poorly here. Injection leaves a value in the field and does not tell me whether this particular intent named a page, and I would still need the recreation rule above. Reading the extra with a caller-supplied fallback covers both entry points: the fallback is `PAGE_CLASS` for a new screen and `currentPage` for one already open.

Validation belongs in that same helper. The extra can come from any route caller, so a value such as 7 or -1 has to be harmless. Anything below `PAGE_CLASS` or above `PAGE_PERSONAL_CENTER` yields the fallback: the first page on a new screen, no movement on an open one. I prefer that to clamping, because clamping 7 to 2 would open a page that nobody asked for.

Take a font change while page 2 is selected. Under the present lines, `onNewIntent` finishes and navigates with no page information, the new instance paints `#FFFFFF` and shows page 0. Under the new lines, `currentPage` is 2, the intent names no page, so the requested page falls back to 2 and is sent as `pageIndex`. The new instance reads 2 in `onCreate`, paints `#FF7272` in `initView`, and moves the pager to 2 in `onWindowReady`. If the font-change intent itself carries `pageIndex` 1, the screen reopens on 1, since an explicit request should beat the remembered page.

Now take an ordinary intent with `pageIndex` 1 arriving while page 0 is open. Today that extra is ignored and the screen stays on 0. With the change, the flag is false, the requested page 1 differs from `currentPage`, and `showPage` switches without animation. The same intent without the extra resolves to the current page, and `showPage` returns at once, so existing navigations to this route behave as they do now.

An intent can also arrive before `onWindowReady` has run, when the pager probably has no adapter yet. `setCurrentItem` does nothing useful then. That is why `showPage` updates `currentPage` and the status bar itself and does not count on the page callback. `onWindowReady` later selects whatever `currentPage` holds. Once the pager is populated the callback repeats the same assignment and the same paint, which is harmless because both carry the same position.

In `onWindowReady` I place the selection after the listener block and before the update check, so a prompt still appears over the right page. For page 0 the call does not change the position, so the default start looks as it does today. For another page the pager notifies its listeners. The tab bar is probably one of them, so its highlighted tab should follow. That is the one interaction I want to confirm on a device.

The status bar choice moves out of the `switch` in `onPageSelected` into one method that both `initView` and the listener use. The present `case 0` has no `break`, so it runs on into `case 1` and sets the same white bar twice. Folding the two cases together gives the same result with one call. The colours themselves stay as they are, and naming the positions keeps the `switch` readable next to the comment about tab order.

The surface other code relies on stays put. The personal centre fragment casts its activity to this class and reads `serviceBinder`, and the login test step waits for this same class. Neither is affected, since the class name and that field are unchanged and a launch without extras still opens on page 0. The page positions and the extra name are public constants, so callers that can reference this class need not repeat literals; others can pass `pageIndex` by name through the router.

Tests should pin down the starting page first: no extra gives 0, `pageIndex` 2 gives 2 with the coloured bar, and 7 or -1 gives 0. For an open screen, an intent with 1 should move it, and one with no page or a bad one should leave it alone. The font change case should start from page 2 and check that the reopened screen is on 2. Finally, a recreation test should launch with `pageIndex` 2, move to 1, recreate, and expect 1, because that is the case where the extra and the saved page disagree.

@@ -5,7 +5,9 @@
  * tab i shows fragment i. The status bar style then follows the selected page. onStart binds the
  * service through the shared serviceConnection, whose callback stores the binder and calls func().
  * onNewIntent re-reads route extras and, when asked to change the font size, finishes and
- * relaunches this same route.
+ * relaunches this same route on the page that was showing; otherwise it switches to the page the
+ * intent names, if any. currentPage holds the selected page from onCreate on and is saved with the
+ * instance state.
  */
 package online.pelviro.qxt2.module_tour_teacher.activity;
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +47,21 @@
 public class TourTeacherMainActivity extends BaseViewBindingActivity<ActivityMainTourTeacherBinding> {
 
     /**
+     * Optional int route extra naming the page to show, one of the PAGE_ values below. When it is
+     * absent or out of range, a new screen opens on PAGE_CLASS and an open one stays where it is.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Pager positions, in the order of the tabs and of the fragments.
+     */
+    public static final int PAGE_CLASS = 0;
+    public static final int PAGE_CLASS_RECORD = 1;
+    public static final int PAGE_PERSONAL_CENTER = 2;
+
+    private static final String STATE_CURRENT_PAGE = "tour_current_page";
+
+    /**
      * Set only while connected: assigned in onServiceConnected and cleared in
      * onServiceDisconnected, so it is null before the first connection.
      */
@@ -54,6 +72,28 @@
      */
     @Autowired(name = "isChangeFontSize")
     public boolean isChangeFontSize = false;
+    /**
+     * The selected page, or the page to select once the pager has been filled.
+     */
+    private int currentPage = PAGE_CLASS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that initView can already rely on it. A recreated
+        // screen keeps the page the user was on, even if the launch intent named another one.
+        if (savedInstanceState == null) {
+            currentPage = readRequestedPage(getIntent(), PAGE_CLASS);
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CLASS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public void onStart() {
@@ -87,12 +127,12 @@
 
     @Override
     public void initView() {
-        // Page 0 is shown first, and no page-selected callback fires for it, so its white
-        // light-mode status bar is set here.
-        StateAppBar.setStatusBarLightMode(this, Color.parseColor("#FFFFFF"));
+        // The pager is still empty and no page-selected callback has fired, so the status bar of
+        // the opening page is set here.
+        applyStatusBarStyle(currentPage);
         titleBar.setTitleVisible(false);
         // Title order fixes tab indexes 0 to 2, which must match the order fragments are added in
-        // onWindowReady and the cases in onPageSelected.
+        // onWindowReady and the PAGE_ constants.
         binding.mTabBar.setTitles("巡课","查询","我的");
         binding.mTabBar.setNormalIcons(R.mipmap.icon_tablebar_tour_nor,
                 R.mipmap.icon_tablebar_search_nor,
@@ -128,22 +168,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 both end with a white light-mode status bar, while page 2 gets a
-                // solid colored bar.
-                switch (position) {
-                    case 0:
-                        StateAppBar.setStatusBarLightMode(TourTeacherMainActivity.this, Color.parseColor("#FFFFFF"));
-                    case 1:
-                        StateAppBar.setStatusBarLightMode(TourTeacherMainActivity.this, Color.parseColor("#FFFFFF"));
-                        break;
-                    case 2:
-                        StateAppBar.setStatusBarColor(TourTeacherMainActivity.this, Color.parseColor("#FF7272"));
-                        break;
-                }
+                currentPage = position;
+                applyStatusBarStyle(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        // Opens on the requested or restored page; for PAGE_CLASS the position does not change.
+        binding.mViewPager.setCurrentItem(currentPage, false);
 
         // Runs after the pager is in place, so an update prompt appears over a populated screen.
         AppUpdateUtils.checkAppUpdate(this);
@@ -181,13 +213,62 @@
         setIntent(intent);
         ARouter.getInstance().inject(this);
         LogUtils.d("TourTeacherMainActivity", "onNewIntent->isChangeFontSize:" + isChangeFontSize);
+        // An intent that names no valid page means the page that is showing now.
+        int requestedPage = readRequestedPage(intent, currentPage);
         // For example, a navigation to this route with isChangeFontSize=true clears the flag,
-        // closes this instance and opens a fresh one, so the new font size takes effect.
+        // closes this instance and opens a fresh one on the same page, so the new font size takes
+        // effect.
         if (isChangeFontSize){
             isChangeFontSize = false;
             finish();
-            ARouter.getInstance().build("/tour_teacher/main").navigation();
+            ARouter.getInstance().build("/tour_teacher/main")
+                    .withInt(EXTRA_PAGE_INDEX, requestedPage)
+                    .navigation();
             isChangeFontSize = false;
+        } else {
+            showPage(requestedPage);
+        }
+    }
+
+    /**
+     * Returns the page named by the intent, or fallback when it names none or one that does not
+     * exist.
+     */
+    private int readRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, fallback);
+        if (page < PAGE_CLASS || page > PAGE_PERSONAL_CENTER) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Switches an open screen to the given page.
+     */
+    private void showPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        // Set here as well as in onPageSelected, because the pager ignores the call below until
+        // onWindowReady has filled it; onWindowReady then selects currentPage.
+        currentPage = page;
+        applyStatusBarStyle(page);
+        binding.mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * The two class pages have a white light-mode status bar, the personal center a solid colored
+     * one.
+     */
+    private void applyStatusBarStyle(int page) {
+        switch (page) {
+            case PAGE_CLASS:
+            case PAGE_CLASS_RECORD:
+                StateAppBar.setStatusBarLightMode(this, Color.parseColor("#FFFFFF"));
+                break;
+            case PAGE_PERSONAL_CENTER:
+                StateAppBar.setStatusBarColor(this, Color.parseColor("#FF7272"));
+                break;
         }
     }
 
